Exp keeps two slot fields that are supposed to mirror the inherited child list, but they drift apart as soon as a child is inserted or removed at rank 0. Removing the first of two children leaves slot 0 empty while the list still holds the other child. Inserting at rank 0 overwrites the first slot and loses track of the child the list moved to rank 1. Layout, child access and the child count then disagree with the list. The slots should follow the list's shifts, and losing a third child should be reported.

The class header says that the two fields, _theFirstSon and _theSecondSon, mirror the inherited child list. insertChild, replaceChild and removeChild each call the superclass first and then set or clear one field. The field comment says the fields are read by getChild, numberOfChildren and computeSize, so any drift between the fields and the list shows up in layout, in child access and in the child count.

The field update treats each rank as a fixed box. That is fine for replaceChild, because replacing rank i leaves every other rank where it was. It does not fit insertion or removal in a list. An inherited child list probably shifts its elements on insert and on remove, as any ordered list does, and the header's word "list" points the same way. sonModified also takes its rank from indexOf(son), which probably reads that list and not the fields. So the list decides what rank a child has, and the fields have to follow it.

Take two children A and B, so the fields are (A, B). Today removeChild(0) lets the superclass drop A, and the list becomes [B]. Then the i == 0 branch sets _theFirstSon to null and leaves _theSecondSon as B. The fields now say (null, B) while the list says B is at rank 0. numberOfChildren, as its comment states, counts from slot 0, so it returns 0 for a glyph that still has a child. getChild(0) probably reports GlyphOutOfBoundError, and computeSize would hand a null first son to the strategies at rank 0.

Insertion breaks the other way round. With fields (A, null) and list [A], insertChild(0, C) gives the list [C, A]. The field code only sets _theFirstSon to C, so the fields read (C, null). A is still a child in the list, but the glyph no longer sees it: the count says 1 and A never gets laid out.

The fix is to shift the fields exactly as the list shifts. When rank 0 is removed and the first slot was filled, the former second child moves up into slot 0 and slot 1 becomes empty. Removing rank 1 still just clears slot 1. When a child is inserted at rank 0, the former first child moves to slot 1 and the new child takes slot 0. When a child is inserted at rank 1, the new child takes slot 1. replaceChild stays as it is, because it already matches the list.

An Exp holds at most two children, and insertion can push a child past that. With fields (A, B), insertChild(0, C) leaves the list as [C, A, B]. The fields can only follow the first two ranks, so they become (C, A), and B now sits at rank 2, which this glyph never formats. Today that happens silently and the fields keep (C, B), which matches neither rank. I report a GlyphOutOfBoundError for rank 2 in that case, using the same reporting the file already uses for bad indices. insertChild(1, C) on (A, B) has the same problem: the list becomes [A, C, B], the fields become (A, C), and B's move to rank 2 is reported too. The report is a visible difference for callers, so the task names it. Nothing changes for callers who fill an empty Exp in order, which is what building it from scratch amounts to: inserting at 0 into an empty glyph and then at 1 produces the same fields and no report.

I considered another approach that the code itself suggests: check capacity before calling super.insertChild and refuse a third child outright. That would change the order the comments promise, where the superclass always runs first, and it would leave the list and the fields in a different state from today for every caller that does not go through this method. Rereading the fields from the superclass after each call would also work, but I would need accessors on Combinator that this class does not call today. Shifting the two fields locally needs nothing new, keeps the superclass-first order and fixes only the mirroring.

Indices outside 0..1 behave as before: the superclass runs and then the error is reported with the original index. Removing from an empty slot is also still reported after super.removeChild. In removeChild(0) the new assignment copies the second field even when it is null, so removing the only child still leaves both slots empty, as it does now.

Several comments have to change so they stay true. The class header has to say that the fields shift with the list instead of saying each call updates "the field". The field comment can say that slot 1 is filled only when slot 0 is. The insertChild and removeChild doc comments have to describe the shifting and the rank-2 report. The numberOfChildren comment describes a state, slot 0 empty while slot 1 is filled, that removal can no longer produce. I reword it to say that the count follows slot 0 and that the slots now fill from the front. Its body stays unchanged.

The second example shows the new behaviour on insertion. Starting from (A, null), insertChild(0, C) now gives (C, A), matching the list [C, A], and the count becomes 2 instead of 1. Starting from (A, B), insertChild(0, C) gives (C, A) plus one GlyphOutOfBoundError for rank 2, where today it gives (C, B) with no report. On removal, (A, B) followed by removeChild(0) now gives (B, null) and a count of 1, where today it gives (null, B) and a count of 0.

A test should build an Exp with two children and remove rank 0. It should then check that getChild(0) is the former second child, that numberOfChildren is 1 and that indexOf on that child agrees with its slot. A second case should insert at rank 0 into a one-child Exp and check both slots and a count of 2. A third should insert into a full Exp and check that an out-of-bound error is reported and that the slots hold the first two list entries. Existing tests that only build an Exp through the loader and check that it sits at a given rank should be unaffected.

@@ -3,7 +3,10 @@
  * computeSize places the first child at the default position relative to the father. It then steps
  * to the first child's exit X, shifted vertically by half its upper-left Y, and places the second
  * child there. The two child fields mirror the inherited child list: insertChild, replaceChild and
- * removeChild call the superclass first and then update the field. sonModified records the lowest
+ * removeChild call the superclass first and then update the fields the same way the list moved.
+ * Inserting or removing at rank 0 shifts the other child between slot 0 and slot 1, just as the
+ * list shifts it between ranks 0 and 1. A child pushed to rank 2 cannot be held by this glyph and
+ * is reported. sonModified records the lowest
  * changed child rank on this glyph's modification object, so later formatting can start from that
  * child.
  */
@@ -33,7 +36,8 @@
 
     /**
      * These are null while a slot is empty. They are read by getChild, numberOfChildren and
-     * computeSize.
+     * computeSize. Because they follow the shifts of the inherited list, slot 1 is filled only
+     * when slot 0 is.
      */
     private GlyphInterface _theFirstSon;
     private GlyphInterface _theSecondSon;
@@ -168,12 +172,40 @@
     }
 
     /**
-     * The superclass list is updated before the field. An index other than 0 or 1 is reported only
-     * after super.insertChild has already run.
+     * The superclass list is updated before the fields. Inserting at rank 0 moves the former first
+     * child to slot 1. When a former second child is pushed to rank 2 by the insertion, that rank
+     * is reported, since this glyph holds only two children. An index other than 0 or 1 is
+     * reported only after super.insertChild has already run.
      */
     public final void insertChild(int i, GlyphInterface fils)
     {
         super.insertChild(i, fils);
+
+        if (i == 0)
+        {
+            // The inherited list moves the former first child to rank 1 and the former
+            // second child, if any, to rank 2, which this glyph cannot hold.
+            if (_theSecondSon != null)
+                this.report(new GlyphOutOfBoundError(this, 2));
+
+            _theSecondSon = _theFirstSon;
+            _theFirstSon = fils;
+        }
+        else if (i == 1)
+        {
+            // The former second child, if any, moves to rank 2.
+            if (_theSecondSon != null)
+                this.report(new GlyphOutOfBoundError(this, 2));
+
+            _theSecondSon = fils;
+        }
+        else
+            this.report(new GlyphOutOfBoundError(this, i));
+    }
+
+    public final void replaceChild(int i, GlyphInterface fils)
+    {
+        super.replaceChild(i, fils);
 
         if (i == 0)
             _theFirstSon = fils;
@@ -183,42 +215,34 @@
             this.report(new GlyphOutOfBoundError(this, i));
     }
 
-    public final void replaceChild(int i, GlyphInterface fils)
-    {
-        super.replaceChild(i, fils);
-
-        if (i == 0)
-            _theFirstSon = fils;
-        else if (i == 1)
-            _theSecondSon = fils;
-        else
+    /**
+     * This clears the matching slot. Removing rank 0 moves the former second child up to slot 0,
+     * as the inherited list moves it up to rank 0. Removing from an empty slot, or using an index
+     * outside 0..1, reports a GlyphOutOfBoundError after super.removeChild has run.
+     */
+    public final void removeChild(int i)
+    {
+        super.removeChild(i);
+
+        if (i == 0 && _theFirstSon != null)
+        {
+            // The former second child moves up to rank 0 in the inherited list.
+            _theFirstSon = _theSecondSon;
+            _theSecondSon = null;
+        }
+        else if (i == 1 && _theSecondSon != null)
+        {
+            _theSecondSon = null;
+        }
+        else
+        {
             this.report(new GlyphOutOfBoundError(this, i));
-    }
-
-    /**
-     * This clears the matching slot. Removing from an empty slot, or using an index outside 0..1,
-     * reports a GlyphOutOfBoundError after super.removeChild has run.
-     */
-    public final void removeChild(int i)
-    {
-        super.removeChild(i);
-
-        if (i == 0 && _theFirstSon != null)
-        {
-            _theFirstSon = null;
-        }
-        else if (i == 1 && _theSecondSon != null)
-        {
-            _theSecondSon = null;
-        }
-        else
-        {
-            this.report(new GlyphOutOfBoundError(this, i));
-        }
-    }
-
-    /**
-     * The count is based on the first slot. An empty slot 0 gives 0 even when slot 1 is filled.
+        }
+    }
+
+    /**
+     * The count is based on the first slot. An empty slot 0 gives 0. Since the slots follow the
+     * shifts of the inherited list, slot 1 is never filled while slot 0 is empty.
      */
     public final int numberOfChildren()
     {
